Starting or resuming an update can leave several download threads running at once. Every request to start the download thread creates a new thread, even when one is already running downloadAll on the same worker. Pausing and unpausing, or a cancel followed by a restart, can therefore run two downloads side by side. A second update also leaves the previous worker downloading into the directory the new update is clearing and unpacking. Only one download should ever run. Requests that arrive while a download runs or an update is being prepared should be honoured once, not dropped or duplicated.

The manager keeps a single worker field and a paused flag. Everything about threads is fire-and-forget. startDownloadThread creates a new Thread around an UpdateCheckRunnable every time it is called, and that runnable calls runDownload, which calls worker.downloadAll. Nothing records that a thread exists. Several code paths ask for one. setPaused starts a thread when the worker reports itself cancelled, unless it is pausing while the network state is anything but 2. The session code calls setCancelled(false) and then startDownloadThread. A packet handler calls startDownloadThread too. If any two of these happen while a previous downloadAll has not yet returned, two threads work on the same worker at once. DownloadWorker probably does not expect that, since nothing in this class hints that it does.

startUpdate has a related gap. It deletes game.apk, extracts the bundled archive and only then swaps in a fresh worker. It never tells the old worker to stop. Two startUpdateDelayed calls start two DelayedStart threads, each calling startUpdate. The first update's worker then keeps downloading into the same directory while the second update wipes and refills it. The comment at the end of startUpdate admits that earlier tasks become unreachable through getTasks. They stay very much alive, though.

I want one owner for the download thread. I will record the thread that startDownloadThread launches in a field and guard it with a private lock object. If that thread is still alive when another request arrives, I do not start a second one. I set a request flag instead. When runDownload finishes a pass of downloadAll it checks the flag under the lock. If a request came in meanwhile, it loops and runs another pass, so the request is honoured by the thread that is already there. If nothing came in, it clears the thread field and returns. This keeps the behaviour callers rely on: asking for a download after a cancel still results in a download. It also removes the overlap.

I considered simply ignoring a request while a thread is alive. That breaks the common sequence of setPaused(true) cancelling the worker and setPaused(false) immediately asking for a thread. The old thread may still be winding down out of its cancelled downloadAll, and dropping the request would leave nothing downloading. Joining the old thread before starting a new one would block the caller, which is often the UI listener for the wifi-only checkbox, for as long as downloadAll takes to notice the cancellation. The request flag avoids both problems.

For startUpdate I mark the manager as preparing under the lock. In the same step I cancel the current worker, clear the recorded thread and reset the request flag. Clearing the thread field is what lets the old thread go. When it reaches the top of its loop or its final check, the recorded thread is no longer itself, so it returns without touching the new worker. The next request then gets a thread of its own. While preparing, startDownloadThread only sets the flag. A download requested during extraction or payload writing would otherwise start on a worker that is about to be replaced, or on one whose payload is not yet written. When preparation ends, in a finally block so that a thrown exception cannot leave the flag stuck, preparing is cleared. A pending request starts a thread only if the payload was actually written.

To avoid reindenting the whole body of startUpdate inside that try block, I move the body into a private prepareUpdate method and keep startUpdate as the public wrapper with the same signature and javadoc. I also make startUpdate synchronized on the instance. Two DelayedStart threads therefore prepare one after the other rather than interleaving their preparing flags, and the second cleanly cancels the first's worker. The private lock is separate from the instance monitor, so a long extraction does not block startDownloadThread, setPaused or the download thread. They only take the lock for short bookkeeping.

worker and paused are written on caller threads and read on the download thread, so I make both volatile. runDownload copies worker into a local under the lock at the top of each pass, and that pass works on the worker it read. runDownload also checks at the top that the current thread is still the recorded download thread. That check covers the case where a thread launched just before startUpdate only gets scheduled after the worker has been replaced. Only UpdateCheckRunnable calls runDownload, and always on a thread started by startDownloadThread, so this check costs nothing for real callers.

Take the first example: setPaused(true) on mobile data, then setPaused(false) while downloadAll is still unwinding. Today the first call cancels the worker. The second sees isCancelled() true and starts thread B while thread A is still inside downloadAll, so two threads run on one worker. With the new lines, the second call finds A alive and sets the request flag. A leaves downloadAll, sees the flag under the lock, loops, clears the flag and runs downloadAll again. Exactly one thread is active throughout.

The second example is two startUpdateDelayed calls close together, with a download thread T running for the first worker. Today both updates prepare concurrently. T keeps downloading for the first worker, and the second worker is installed without the first ever being told to stop. With the new lines, the second startUpdate waits for the first to finish. It then cancels the first worker, drops T as the recorded thread and prepares. T returns after its current pass without touching the new worker. A startDownloadThread arriving during preparation is held until the payload is written and then starts one fresh thread.

Edge cases I have checked. If downloadAll throws, the thread dies with the field still pointing at it. isAlive is then false, so the next request starts a new thread instead of waiting forever. A thread that has already cleared the field but is still technically alive does not block a new start, because the check requires the field to be non-null. If startDownloadThread is called before any update, runDownload still dereferences a null worker exactly as it does today. I leave that alone because it is not what this change is about. The paused check with listener.canResume stays unchanged inside each pass.

Comments have to follow. The header describes downloadAll running "on a new thread", the replacement comment in the update body says nothing about cancellation, and setPaused's comment promises "a new download thread". All three now need to describe a single download thread that is reused or restarted.

A test should pin down three things. Two startDownloadThread calls while a slow downloadAll runs result in one thread and two sequential downloadAll calls on the same worker. A second startUpdate cancels the previous worker and installs a new one. A download requested during preparation starts only after writePayload has returned, and does not start when preparation throws.

@@ -1,9 +1,10 @@
 /*
  * Singleton entry point that starts an update and controls pausing and cancelling. startUpdate
  * prepares the download directory, unpacks the bundled archive and sends the payload request,
- * creating a fresh DownloadWorker each time. setPaused and runDownload later drive that worker's
- * downloadAll on a new thread. getTasks, setPaused and runDownload use the worker that startUpdate
- * creates.
+ * creating a fresh DownloadWorker each time and cancelling the one it replaces. setPaused and
+ * runDownload later drive that worker's downloadAll on a download thread; at most one such thread
+ * runs at a time, and requests made while it runs make it download again. getTasks, setPaused and
+ * runDownload use the worker that startUpdate creates.
  */
 package com.ralbero.update;
 
@@ -16,9 +17,17 @@
  * 资源包更新管理器
  */
 public final class UpdateManager {
-     private DownloadWorker worker;
+     private volatile DownloadWorker worker;
      private UpdateProgressListener listener;
-     private boolean paused = false;
+     private volatile boolean paused = false;
+     // The thread started by startDownloadThread, cleared when it finishes or is let go.
+     private Thread downloadThread;
+     // Set when a download is requested while a download thread runs or an update is prepared.
+     private boolean downloadRequested = false;
+     // True while startUpdate replaces the worker and writes its payload.
+     private boolean preparing = false;
+     // Guards downloadThread, downloadRequested and preparing across threads.
+     private final Object lock = new Object();
      private static UpdateManager instance = new UpdateManager();
 
      public static UpdateManager getInstance() {
@@ -38,7 +47,36 @@
       * @param resourceKey 升级用的服务器密钥
       * @param callback 资源包处理回调器
       */
-     public final void startUpdate(String resourceKey, UpdateCallback callback) {
+     public final synchronized void startUpdate(String resourceKey, UpdateCallback callback) {
+          // The update already under way is stopped first, so its worker no longer writes into the
+          // download directory, and its download thread is let go so the new worker gets its own.
+          synchronized (lock) {
+               preparing = true;
+               downloadRequested = false;
+               downloadThread = null;
+               if (worker != null) {
+                    worker.setCancelled(true);
+               }
+          }
+          boolean ready = false;
+          try {
+               prepareUpdate(resourceKey, callback);
+               ready = true;
+          } finally {
+               boolean requested;
+               synchronized (lock) {
+                    preparing = false;
+                    requested = downloadRequested;
+                    downloadRequested = false;
+               }
+               // A download requested during preparation starts once the payload is written.
+               if (ready && requested) {
+                    startDownloadThread();
+               }
+          }
+     }
+
+     private void prepareUpdate(String resourceKey, UpdateCallback callback) {
           File realDownloadDir = new File(callback.getDownloadDir());
           if (!realDownloadDir.exists()) {
                realDownloadDir.mkdirs();
@@ -56,8 +94,8 @@
           PayloadWriter writer = new PayloadWriter(listener);
           writer.setKey(resourceKey);
 
-          // Each call replaces the worker, so tasks from an earlier worker are no longer reachable
-          // through getTasks.
+          // Each call replaces the worker, whose predecessor startUpdate has already cancelled, so
+          // tasks from an earlier worker are no longer reachable through getTasks.
           worker = new DownloadWorker(listener);
           writer.writePayload(worker, callback.getPayload(), callback);
      }
@@ -89,7 +127,8 @@
      public final void setPaused(boolean flag) {
           paused = flag;
           // Pausing cancels the worker when the platform's network state is anything but 2;
-          // otherwise, including unpausing, a worker that is cancelled gets a new download thread.
+          // otherwise, including unpausing, a worker that is cancelled asks for a download thread,
+          // which is another pass of the running one if a download thread is still alive.
           if ((flag) &&
                (DefaultPlatform.getDefault().getStorage().getNetworkState() != 2)) {
                setCancelled(true);
@@ -103,9 +142,29 @@
       * 执行下载
       */
      public final void runDownload() {
-          // Downloads when not paused, or when paused and the listener's canResume returns true.
-          if ((!paused) || (listener.canResume())) {
-               worker.downloadAll();
+          while (true) {
+               DownloadWorker current;
+               synchronized (lock) {
+                    // A thread let go by startUpdate leaves the new worker to a thread of its own.
+                    if (downloadThread != Thread.currentThread()) {
+                         return;
+                    }
+                    downloadRequested = false;
+                    current = worker;
+               }
+               // Downloads when not paused, or when paused and the listener's canResume returns true.
+               if ((!paused) || (listener.canResume())) {
+                    current.downloadAll();
+               }
+               synchronized (lock) {
+                    // Requests that arrived during downloadAll are served by another pass.
+                    if (!downloadRequested) {
+                         if (downloadThread == Thread.currentThread()) {
+                              downloadThread = null;
+                         }
+                         return;
+                    }
+               }
           }
      }
 
@@ -113,6 +172,14 @@
       * 开始下载线程
       */
      public final void startDownloadThread() {
-          new Thread(new UpdateCheckRunnable(this)).start();
+          synchronized (lock) {
+               if ((preparing) || ((downloadThread != null) && (downloadThread.isAlive()))) {
+                    // Served after startUpdate finishes, or by another pass of the running thread.
+                    downloadRequested = true;
+                    return;
+               }
+               downloadThread = new Thread(new UpdateCheckRunnable(this));
+               downloadThread.start();
+          }
      }
 }
